The search result rows look rough and can show stale or wrong data. Frequencies appear as raw numbers without units, such as "113.7" for a VOR or "350.0" for an NDB, so the reader must guess MHz or kHz. A row whose type matches none of the known waypoint kinds keeps the icon and frequency visibility of whatever row its recycled view showed before. A navaid or airport with no name is labelled "null (ID)". Each row should show its own icon, a frequency with the correct unit and precision, and a sensible label.

Today bindView reads type, identifier, name and frequency from the cursor and walks an if/else chain over the Waypoint constants. Each branch sets an icon and a frequency visibility, and the VOR and ILS branches divide the stored value by 100. After the chain, the label becomes either the identifier alone (fixes) or name + " (" + identifier + ")". The frequency view always gets Double.toString(frequency), whether or not it is visible.

The first weakness is how the frequency reads. Double.toString gives the shortest round-tripping form, so a VOR stored as 11370 shows "113.7", and one stored as 10890 shows "108.9". A radio panel would read 113.70 and 108.90. NDB values are not scaled, so 350 shows "350.0", with a decimal that carries no meaning. No unit appears anywhere, and the list mixes kHz beacons with MHz navaids, so the unit is what tells them apart at a glance.

The second weakness comes from view recycling. The chain has no final else. When a row's type is not FIX, NDB, VOR, ILS or AIRPORT, no icon is set and no visibility is set. The row then shows the icon and the frequency visibility left over from whatever row the view last displayed. With the current lines, the frequency text is still overwritten by the new row's value, so an unknown-type row can show a stale VOR icon with a visible frequency that belongs to a different kind of point. The cursor probably only carries the five known types today, but nothing in the adapter enforces that, and a row must not depend on its predecessor.

The third weakness is the label. Cursor.getString returns null for a NULL column, so a non-fix row without a name becomes "null (ID)". An empty name gives " (ID)". Both look like bugs to the user. The identifier alone, as fixes already use, is the honest fallback.

My plan is to let the chain decide only the icon and a formatted frequency string. The string stays null for types that carry no frequency. One block after the chain then applies visibility and text together. If the string is null, the view goes INVISIBLE and its text is cleared. Otherwise it goes VISIBLE and shows the string. This keeps the INVISIBLE-not-GONE layout choice and its comment, and it puts visibility and text in one place, so they cannot drift apart for a new type. A closing else clears the icon with setImageDrawable(null). I prefer a blank icon to a borrowed one, and there is no generic drawable I can be sure exists.

Formatting goes into two small private static helpers. VOR and ILS values, once divided by 100, are formatted as "%.2f MHz". NDB values drop the decimals when they are whole ("350 kHz") and keep one decimal otherwise, because half-kilohertz NDB channels probably exist in the data ("415.5 kHz"). I pass Locale.US to String.format. Double.toString always printed a point, and a default-locale format would print "113,70" on a German device. Keeping the point avoids changing that part of the behaviour across locales. The division by 100 stays in the VOR and ILS branches, next to its existing comment, so the relationship with Waypoint.getFrequency is still documented where it happens.

An alternative the code suggests is to keep the single Double.toString line and just append a unit chosen by type. That still leaves "113.7" and "350.0", and it still leaves visibility scattered across branches. Another option is to use string resources with format placeholders. That would mean new entries in the resource files. Unit symbols like MHz and kHz are not translated anyway, so in-code formats are enough here.

Worked examples, under the present lines versus the new ones. A VOR row with frequency 11370 now shows "113.7" and will show "113.70 MHz". An NDB row with 350 now shows "350.0" and will show "350 kHz". An NDB with 415.5 now shows "415.5" and will show "415.5 kHz". An airport row with a NULL name and identifier ABC now reads "null (ABC)" and will read "ABC". A row with an unrecognised type, bound into a view that last showed a VOR, now keeps the VOR icon with a visible frequency. It will show no icon and a hidden, empty frequency.

Edge cases. A FIX or AIRPORT row still gets an INVISIBLE frequency, as before. Its text is now cleared instead of holding Double.toString of the column value, which was never visible anyway. A NULL frequency column reads as 0 through getDouble, as it does today, and a VOR with 0 would show "0.00 MHz". That matches the old "0.0" in spirit, and I leave it alone. A name that is only whitespace counts as missing, which is why the label check trims. Fixes keep the identifier-only label unchanged. The type must still be non-null, as the existing comment states, because every branch calls type.equals.

Callers are not affected in any way they rely on. SearchResults constructs the adapter with a context, cursor and flags and later casts the list's adapter back to SearchAdapter. The constructor, newView and the public bindView signature stay as they are, and the cursor columns read are the same. Only the displayed strings change. I also need to bring the class comment in line: it currently says type decides three things, including only whether the value is divided by 100. It should describe the units and the reset behaviour, and the comment above the final text assignment has to go, since the text is no longer set for every type in the same way.

A test should bind rows from a MatrixCursor with the columns type, identifier, name and frequency into an inflated search_item. It should check the frequency text for a VOR (11370 gives "113.70 MHz"), an ILS, and NDBs at 350 and 415.5. It should check that an unknown type bound after a VOR leaves the icon drawable null and the frequency INVISIBLE. It should check that a nameless airport is labelled with its identifier alone, and that a fix still shows only its identifier.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a navigation-data cursor to list items: newView inflates the search_item layout,
  * and bindView fills its icon, label and frequency views from the cursor's type, identifier, name
- * and frequency columns. The type string, compared with the Waypoint constants, decides three
- * things: the icon, whether the frequency is visible, and whether the stored frequency is divided
- * by 100. CursorAdapter reuses row views, so each bindView call overwrites the text of the views
- * it sets.
+ * and frequency columns. The type string, compared with the Waypoint constants, decides the icon
+ * and how the frequency is shown: NDB frequencies in kHz, VOR and ILS frequencies divided by 100
+ * and shown in MHz, other types with the frequency hidden. CursorAdapter reuses row views, so
+ * bindView sets the icon, label, frequency text and visibility on every call, including for
+ * types it does not know, so nothing from a previously bound row stays behind.
  */
 package net.ralsavan.navdatamobile.data;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import net.ralsavan.navdatamobile.R;
+
+import java.util.Locale;
 
 public class SearchAdapter extends CursorAdapter {
 
@@ -54,37 +57,40 @@
 
         // styling depending on type
 
+        // frequencyText stays null for types that carry no frequency; the view is hidden then.
+        String frequencyText = null;
+
         if (type.equals(Waypoint.FIX)) {
             iconImageView.setImageResource(R.drawable.waypoint_icon);
-            // INVISIBLE rather than GONE keeps the frequency's space in the row layout.
-            frequencyTextView.setVisibility(View.INVISIBLE);
         }
         else if (type.equals(Waypoint.NDB)) {
             iconImageView.setImageResource(R.drawable.ndb_icon);
-            frequencyTextView.setVisibility(View.VISIBLE);
+            frequencyText = formatKiloHertz(frequency);
         }
         else if (type.equals(Waypoint.VOR)) {
             iconImageView.setImageResource(R.drawable.vor_icon);
-            frequencyTextView.setVisibility(View.VISIBLE);
             // VOR and ILS frequencies are stored scaled by 100, so 11370 becomes 113.7 before
             // display; Waypoint.getFrequency applies the same scaling.
-            frequency = frequency/100D;
+            frequencyText = formatMegaHertz(frequency/100D);
         }
         else if (type.equals(Waypoint.ILS)) {
             iconImageView.setImageResource(R.drawable.ils_icon);
-            frequencyTextView.setVisibility(View.VISIBLE);
-            frequency = frequency/100D;
+            frequencyText = formatMegaHertz(frequency/100D);
         }
         else if (type.equals(Waypoint.AIRPORT)) {
             iconImageView.setImageResource(R.drawable.airport_icon2);
-            frequencyTextView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            // Unknown types must not keep the icon of whatever row this view showed before.
+            iconImageView.setImageDrawable(null);
         }
 
 
-        // display fixes with only one identifier
-        if (!type.equals(Waypoint.FIX)) {
-            // Non-fix rows show the name followed by the identifier in parentheses, for example
-            // "NAME (ID)".
+        // display fixes with only one identifier; rows without a name fall back to the
+        // identifier alone instead of showing "null (ID)" or " (ID)"
+        if (!type.equals(Waypoint.FIX) && name != null && !name.trim().isEmpty()) {
+            // Named non-fix rows show the name followed by the identifier in parentheses, for
+            // example "NAME (ID)".
             idlocTextView.setText(name + " " + "(" + identifier + ")");
         }
         else {
@@ -92,9 +98,34 @@
 
         }
 
-        // Text is set for every type, even when hidden; Double.toString gives strings such as
-        // "113.7" or "350.0".
-        frequencyTextView.setText(Double.toString(frequency));
+        // INVISIBLE rather than GONE keeps the frequency's space in the row layout.
+        if (frequencyText == null) {
+            frequencyTextView.setVisibility(View.INVISIBLE);
+            frequencyTextView.setText(null);
+        }
+        else {
+            frequencyTextView.setVisibility(View.VISIBLE);
+            frequencyTextView.setText(frequencyText);
+        }
+    }
+
+    /**
+     * Formats a VOR or ILS frequency, already divided by 100, with two decimals and its unit,
+     * for example "113.70 MHz". Locale.US keeps the decimal point whatever the device locale.
+     */
+    private static String formatMegaHertz(double megaHertz) {
+        return String.format(Locale.US, "%.2f MHz", megaHertz);
+    }
+
+    /**
+     * Formats an NDB frequency with its unit. Whole values drop the decimals ("350 kHz"),
+     * half-kilohertz channels keep one ("415.5 kHz").
+     */
+    private static String formatKiloHertz(double kiloHertz) {
+        if (kiloHertz == Math.rint(kiloHertz)) {
+            return String.format(Locale.US, "%.0f kHz", kiloHertz);
+        }
+        return String.format(Locale.US, "%.1f kHz", kiloHertz);
     }
 
 }
